When one of the shared test helpers gives up, the failure says almost nothing. A wait that never succeeds fails with a bare "timed out" after ten seconds, whatever it was waiting for. A missing screen transition or a mistyped view id ends in a NullPointerException deep inside the helper. A toast check that fails does not say which toasts actually appeared. Failures should name what was expected and show what the player saw at that moment. A slow machine should also be able to allow more time than the fixed ten seconds, without any change to the tests.

The base class drives the SDK the way a player would: it opens screens, types, taps and then waits. Almost every wait goes through `await`, which idles the main looper every few milliseconds until a `BooleanSupplier` holds. It gives up when `assertTrue("timed out", System.currentTimeMillis() < end)` fails, with `end` set ten seconds after the start. That message is identical for every caller, so a red test reads the same whether the global config never loaded, the SMS code never reached the stand-in server, the login panel never became visible, or a child screen never finished.

The same gap appears in the other helpers. `started` takes `getNextStartedActivity()` and calls `intent.getComponent()` on it straight away. When the screen under test started nothing, the test dies with a NullPointerException on that line, and the message does not name the screen or the expected activity. `type` casts `view(activity, id)` and calls `setText`. `click(Activity, id)` hands the looked-up view to `click(View)`, which calls `performClick()` on it. A wrong or renamed id, or a screen that does not inflate that layout, therefore also ends in a bare NPE. `click(View)` does assert that the click was handled, but that assertion has no message.

`awaitToast` waits until the latest toast equals the expected text. It has the same "timed out" failure, and it hides the most useful fact: which toast did appear. If the SDK showed "签名错误" where a test expected "密码错误", the tester has to re-run with a debugger to find that out.

What I want is for each wait to carry a short description of what it awaits, plus an optional supplier that describes the current state and is evaluated only at the moment of giving up. I will keep `await(BooleanSupplier)` exactly as it is called today, so every test that passes a bare lambda or `login::isFinishing` still compiles and still waits on the same condition. It will delegate to `await(String, BooleanSupplier)`, which in turn delegates to `await(String, BooleanSupplier, Supplier<String>)`, the only overload with the loop. The overloads differ in arity, so a lambda argument cannot make a call ambiguous.

The loop keeps its shape. It idles, checks, and then sleeps five milliseconds. The give-up test becomes `System.currentTimeMillis() >= end` followed by `fail(...)`, which is the exact negation of the old `assertTrue` condition, so a wait times out at the same instant as before. The message still starts with "timed out", so anything that matches on that prefix still works. It now reads "timed out after <n> ms waiting for <what>", with "; saw <state>" appended when the supplier gives something other than null. The bare overload passes "the condition" and a supplier that returns null, so its message differs from today's only by naming the time and that generic phrase.

For the time limit I will read a system property through `Long.getLong("sdk.test.timeout", 10000L)` once, into a static constant. Without the property the limit is the same ten seconds as today. A slow build machine can pass `-Dsdk.test.timeout=30000` instead of someone editing the literal. I am deliberately not giving every call site its own timeout parameter. The tests do not need different limits per wait, and the extra arity would collide with the description overloads.

To describe state I will add two small helpers. `screen(Activity)` gives the activity's simple class name, " (finishing)" if it is closing, and the latest toast. Those are exactly the three things that tell apart "the screen moved on", "the screen is still here" and "the server refused". `toasts()` lists the text of every toast shown so far, oldest first. It reads `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()` and takes the text the same way `toast()` already does, through the `raldator_toast_tv` view. `awaitToast` will pass `() -> "toasts " + toasts()` as its state.

Here is an example. A test calls `awaitToast("密码错误")` while the server rejects the signature. Today it fails after ten seconds with "timed out". With the new lines it fails after the same ten seconds with: timed out after 10000 ms waiting for the toast "密码错误"; saw toasts [签名错误].

Here is another. `registerByPhone("13800138000")` while the SMS request never reaches the server. Today the message is "timed out". Afterwards it is: timed out after 10000 ms waiting for an SMS code for 13800138000; saw MobileAccountActivity, latest toast null. The "null" here is `toast()` returning null because no toast was shown.

The helpers in this class then name their own waits. `openLogin` waits for "the global config to load". `loginPanel` waits for "the login panel to show" and reports `screen(login)`, because a login that went straight through instead of showing the panel shows up as a finishing screen. `registerByPhone` waits for "an SMS code for <mobile>" and then for "the phone screen to finish", reporting `screen(phone)` both times. `returnResult` waits for "the <child class> to finish" with `screen(child)`. The conditions themselves stay character for character the same, so these waits pass and fail exactly when they do today.

For the lookups I will add `required(Activity, id)`. It calls `view` and fails with "no view <id> on <screen>" when the result is null. `click(Activity, id)` and `type` will go through it. When the view exists nothing changes: the same view gets the same click or the same text. `click(View)` keeps its `assertTrue` on `performClick()` but gains the message "nothing took the tap on <view>". `started` gets an `assertNotNull` on the intent, with a message naming both the starting screen and the expected class, placed before the existing `assertEquals`, which stays as it is. None of these loosens a check. Each place that used to throw an NPE now fails an assertion at the same point, and each place that passed still passes.

There are a few edge cases. The state supplier runs only on failure, so an expensive or awkward description such as the toast list costs nothing in passing tests. A supplier could itself throw, for example if a toast lacked the SDK's text view. That would replace the timeout message with that exception, so I will reuse the existing `toast()` lookup and not invent a new way of reading toasts. The view lookup `view` and the window search in `windowView` keep returning null, because tests such as the banner check compare against that result directly.

The imports change accordingly: `assertNotNull` and `fail` as static imports beside the existing assertions, and `java.util.function.Supplier` next to `BooleanSupplier`. `assertTrue` stays in use in `click`, so nothing becomes unused.

To pin this down, a test should make a condition that never holds, use a short `sdk.test.timeout`, and check that the failure message contains the description and the "saw" part. Another should check that `toasts()` lists two toasts in the order they were shown, and that `click(activity, "no_such_id")` fails with the id in its message instead of an NPE. The existing suites need no changes: every call they make keeps its signature and its outcome.

@@ -1,7 +1,9 @@
 package com.raldator.sdk.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -51,6 +54,8 @@
 public abstract class SdkTestBase {
 	static final String GAME = "1001";
 	static final String KEY = "game-key-1001";
+	/** how long a wait may take, in milliseconds; a slow machine raises it with -Dsdk.test.timeout */
+	static final long TIMEOUT = Long.getLong("sdk.test.timeout", 10000L);
 
 	protected StandInServer server;
 	protected Activity game;
@@ -97,13 +102,29 @@
 
 	/** idles the main looper until the condition holds: requests answer on it from another thread */
 	static void await(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		await("the condition", condition);
+	}
+
+	/** as above; a timeout names what was awaited */
+	static void await(String what, BooleanSupplier condition) throws InterruptedException {
+		await(what, condition, () -> null);
+	}
+
+	/**
+	 * as above; a timeout also reports what {@code seen} gives at that moment (null for nothing),
+	 * so a failure shows what the player saw instead of the condition
+	 */
+	static void await(String what, BooleanSupplier condition, Supplier<String> seen) throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				String state = seen.get();
+				fail("timed out after " + TIMEOUT + " ms waiting for " + what + (state == null ? "" : "; saw " + state));
+			}
 			Thread.sleep(5);
 		}
 	}
@@ -111,13 +132,15 @@
 	/** the next activity that {@code from} started, checked and built from its intent */
 	static <T extends Activity> T started(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("expected " + from.getClass().getSimpleName() + " to start " + type.getSimpleName()
+				+ " but it started nothing", intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/** waits for the child to finish and hands its result to the activity that started it */
 	static void returnResult(Activity child, Activity parent) throws InterruptedException {
-		await(child::isFinishing);
+		await("the " + child.getClass().getSimpleName() + " to finish", child::isFinishing, () -> screen(child));
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
 				shadowOf(child).getResultIntent());
 	}
@@ -137,16 +160,29 @@
 	/** a player's tap; players tap slower than ToastView's two-second throttle */
 	static void click(View view) throws Exception {
 		set(ToastView.class, "mTime", 0L);
-		assertTrue(view.performClick());
+		assertTrue("nothing took the tap on " + view, view.performClick());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static void click(Activity activity, String id) throws Exception {
-		click(view(activity, id));
+		click(required(activity, id));
 	}
 
 	static void type(Activity activity, String id, String text) {
-		((TextView) view(activity, id)).setText(text);
+		((TextView) required(activity, id)).setText(text);
+	}
+
+	/** the view with that id, failing with the id and the screen if the screen has none */
+	static View required(Activity activity, String id) {
+		View found = view(activity, id);
+		assertNotNull("no view " + id + " on " + activity.getClass().getSimpleName(), found);
+		return found;
+	}
+
+	/** what a player sees when a wait gives up: the screen, whether it is closing, and the latest toast */
+	static String screen(Activity activity) {
+		return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "")
+				+ ", latest toast " + toast();
 	}
 
 	static void back(Activity activity) {
@@ -158,22 +194,33 @@
 		return toast == null ? null : text(view(toast.getView(), "raldator_toast_tv"));
 	}
 
+	/** the texts of every toast shown so far, oldest first */
+	static List<String> toasts() {
+		List<String> texts = new ArrayList<String>();
+		for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+			texts.add(text(view(toast.getView(), "raldator_toast_tv")));
+		}
+		return texts;
+	}
+
+	/** waits until the latest toast reads {@code expected}; a timeout lists the toasts that did show */
 	static void awaitToast(String expected) throws InterruptedException {
-		await(() -> expected.equals(toast()));
+		await("the toast \"" + expected + "\"", () -> expected.equals(toast()), () -> "toasts " + toasts());
 	}
 
 	/** the game opens the login screen; it loads the global config, then tries the stored token */
 	NewLoginActivity openLogin() throws InterruptedException {
 		RaldatorProxy.startLogin(game);
 		NewLoginActivity login = started(game, NewLoginActivity.class);
-		await(() -> BaseAPI.API_URL != null);
+		await("the global config to load", () -> BaseAPI.API_URL != null);
 		return login;
 	}
 
 	/** the login screen once it has shown its panel (menu or saved accounts) instead of logging in */
 	NewLoginActivity loginPanel() throws InterruptedException {
 		NewLoginActivity login = openLogin();
-		await(() -> view(login, "raldator_login_fl").getVisibility() == View.VISIBLE);
+		await("the login panel to show", () -> view(login, "raldator_login_fl").getVisibility() == View.VISIBLE,
+				() -> screen(login));
 		return login;
 	}
 
@@ -182,10 +229,10 @@
 		MobileAccountActivity phone = Robolectric.buildActivity(MobileAccountActivity.class).setup().get();
 		type(phone, "raldator_mobile_verify_number", mobile);
 		click(phone, "raldator_mobile_verify_next");
-		await(() -> server.smsCode(mobile) != null);
+		await("an SMS code for " + mobile, () -> server.smsCode(mobile) != null, () -> screen(phone));
 		type(phone, "raldator_mobile_reg_et", server.smsCode(mobile));
 		click(phone, "raldator_mobile_reg_btn");
-		await(phone::isFinishing);
+		await("the phone screen to finish", phone::isFinishing, () -> screen(phone));
 		return phone;
 	}
 
